When an option editor offers the RCPOLICY choices, it can only show the bare names MIN, MIN NE, MAX, LAST and LAST NE. What each policy means is buried in the long RCPOLICY help paragraph. Each return-code policy value needs its own short help text in the bundle, so a tooltip or side panel can explain the selected policy by itself. The existing labels and descriptions must stay as they are.

The bundle pairs every option with a _LABEL key and a _DESCRIPTION key. The choice values form a separate group, and its comment says that none of those keys has a _DESCRIPTION partner. For the five RCPOLICY values this is a real gap. The meaning of min, min_ne, max, last and last_ne lives only inside RCPOLICY_DESCRIPTION, as one newline-separated string. A UI that shows a choice list has no way to explain a single entry short of cutting up that paragraph. Today, getString with the key "ENUM_MIN_NE_DESCRIPTION" finds no row, so ListResourceBundle throws MissingResourceException.

I will follow the file's own naming scheme and add five keys: ENUM_MIN_DESCRIPTION, ENUM_MIN_NE_DESCRIPTION, ENUM_MAX_DESCRIPTION, ENUM_LAST_DESCRIPTION and ENUM_LAST_NE_DESCRIPTION. As with the other constants, each value equals its own name, and CONTENTS refers to the constants rather than to literals. The code itself hints at another route: parse RCPOLICY_DESCRIPTION at runtime and split it on "\n- ". That would break as soon as a translator changes the layout of the text, and it would tie code to prose. Separate rows also let a localized variant translate each sentence on its own. ENUM_TRUE_LABEL and ENUM_FALSE_LABEL need no help text, so I leave them without partners.

The texts restate the sentences already in the RCPOLICY help, without the leading "- name" prefix, so the two places say the same thing. The existing max sentence drops a word ("for the is set"). The new per-value text reads "for the job is set". I am not changing RCPOLICY_DESCRIPTION itself, because that is a separate concern. The group comment becomes false once the new keys exist, so I am rewriting it: the five RCPOLICY value keys now have description partners, and the two boolean keys still have none. The RCPOLICY comment about the ENUM_* label mapping stays correct and needs no change.

For edge cases: every new key must appear exactly once, because a duplicate row would hide one of the texts. No value may be null, or ListResourceBundle will throw NullPointerException while it builds its table. The trailing comma after the last row stays legal in a Java array initializer. No existing key, value or order changes, so current lookups behave exactly as before. For example, getString(ENUM_MIN_NE_LABEL) still returns "MIN NE", and getString(RCPOLICY_DESCRIPTION) returns the same paragraph.

A test should fetch each of the five new constants through ResourceBundle.getBundle(CLASS_NAME). It should check that each returns a non-empty string. For instance, getString(ENUM_MIN_DESCRIPTION) should return text that starts with "Specifies that the return code for the job is set to the minimum". Today the same call throws MissingResourceException. The test should also assert that getString("ENUM_TRUE_DESCRIPTION") still fails, and that the key set has grown by exactly five.

@@ -56,8 +56,10 @@
     public static final String UTF8CMDLINE_DESCRIPTION = "UTF8CMDLINE_DESCRIPTION";
     
     /**
-     * Keys for choice-value display strings rather than options; none of them has a _DESCRIPTION
-     * partner.
+     * Keys for choice-value display strings rather than options. ENUM_TRUE_LABEL and
+     * ENUM_FALSE_LABEL have no _DESCRIPTION partner; each RCPOLICY value key (ENUM_MIN through
+     * ENUM_LAST_NE) has a _DESCRIPTION partner holding the help text for that single policy, so
+     * a choice list can explain the selected value without splitting RCPOLICY_DESCRIPTION.
      */
     public static final String ENUM_TRUE_LABEL        = "ENUM_TRUE_LABEL";
     public static final String ENUM_FALSE_LABEL       = "ENUM_FALSE_LABEL";
@@ -66,6 +68,11 @@
     public static final String ENUM_MAX_LABEL         = "ENUM_MAX_LABEL";
     public static final String ENUM_LAST_LABEL        = "ENUM_LAST_LABEL";
     public static final String ENUM_LAST_NE_LABEL     = "ENUM_LAST_NE_LABEL";
+    public static final String ENUM_MIN_DESCRIPTION     = "ENUM_MIN_DESCRIPTION";
+    public static final String ENUM_MIN_NE_DESCRIPTION  = "ENUM_MIN_NE_DESCRIPTION";
+    public static final String ENUM_MAX_DESCRIPTION     = "ENUM_MAX_DESCRIPTION";
+    public static final String ENUM_LAST_DESCRIPTION    = "ENUM_LAST_DESCRIPTION";
+    public static final String ENUM_LAST_NE_DESCRIPTION = "ENUM_LAST_NE_DESCRIPTION";
     
     /**
      * Rows are {key, text} pairs; ListResourceBundle needs each key to be a String and throws
@@ -122,6 +129,18 @@
         {ENUM_MAX_LABEL, "MAX" },
         {ENUM_LAST_LABEL, "LAST" },
         {ENUM_LAST_NE_LABEL, "LAST NE" },
+        {ENUM_MIN_DESCRIPTION, "Specifies that the return code for the job is set to the minimum " +
+            "job step return code or to -100 if no job step is executed." },
+        {ENUM_MIN_NE_DESCRIPTION, "Specifies that the return code for the job is set to the minimum " +
+            "job step return code even if some of them have not been executed. In this case, the return " +
+            "code is -1 if the final job step state is JOB NOTRUN or -2 if is JOB REMOVED." },
+        {ENUM_MAX_DESCRIPTION, "Specifies that the return code for the job is set to the maximum " +
+            "job step return code or -100 if no job step is executed." },
+        {ENUM_LAST_DESCRIPTION, "Specifies that the return code for the job is set to the last " +
+            "completed job step return code or -100 if no job step is executed." },
+        {ENUM_LAST_NE_DESCRIPTION, "Specifies that the return code for the job is set to the last " +
+            "job step return code. If not executed, the return code is -1 if the final job step state " +
+            "is JOB NOTRUN or -2 if is JOB REMOVED." },
     };
 
 
